When the system recreates the scholar screen, for example on rotation, it starts the whole topic again. It goes back to page one and repeats the first load, although the view model may still hold the chosen category and every page the reader has loaded. A recreated screen should keep those scholars, the category and the paging position. If labels are there but no scholars, it should reload the list for the current category only. A first start, or a recreation with an empty view model, should load as it does today.

initView runs for every new activity instance, and it makes no distinction between a first start and a recreation. It receives savedInstanceState, but the code that prepares the topic never looks at it. Inside viewModel.apply it sets cursor to 1, configures paging on scientistMatrixAdapter, attaches the selection handlers, copies topicId and calls launch with InitDataCoroutine. On a first start this is exactly right. On a rotation the same sequence runs against a view model that may already be full.

The cause is that two lifetimes are mixed in one function. The status bar padding, the title and the layout managers belong to the views of one activity, so each new activity has to set them up. The adapters, cursor and subjectId are members of the view model. If the view model outlives the activity, which is how a base class like BaseVmActivity probably obtains it, resetting them destroys state that nobody asked to lose.

Take a reader who has chosen the category with id "12" and scrolled until cursor is 4 and scientistMatrixAdapter holds 60 scholars. The device rotates. Under the present lines cursor becomes 1 and the first load is launched again, so the later pages have to be fetched once more. InitDataCoroutine probably also goes back to the default category, but the reset of cursor alone already loses the reader's place.

I separate the two lifetimes. initView keeps the padding, the topic id and the title, then calls initLayoutManagers and initTopicData. The first of these holds the layout code as it stands and runs for every activity. The second decides whether there is anything to load. It receives one Boolean, which says whether savedInstanceState is non-null. The order stays as it is now, with the layout managers set before the view model is touched.

The decision rests on what the adapters hold, and only for a recreated activity. If scientistMatrixAdapter.data is not empty, nothing is loaded and nothing is reset. In the example, hasScientists is true, so cursor stays 4, subjectId stays "12" and the 60 scholars remain in the adapter. The next page request then continues from the pages already there, instead of starting again at 1 and risking repeated rows.

The second case is a recreated activity whose labels are loaded while the scholar list is empty. This can happen when a category has no scholars, when a request has failed or when one is still running. Suppose subjectId is "12", there are 8 labels and 0 scholars. The present lines repeat the entire first load. The new branch calls loadScientistList(true), the same call the dialog callback makes after it has set subjectId, so the category stays chosen and an earlier failure gets another attempt.

Everything else goes to startFirstLoad, which does what the present block does. A null savedInstanceState makes both conditions false without consulting the adapters, so a first start behaves as before. A recreation after the process has been killed brings a saved state but a new view model with empty adapters, so it also loads from the beginning. That is today's behaviour, and it also covers the case where the base class does not retain the view model at all.

Checking savedInstanceState alone would be simpler, but it would be wrong. A saved state also arrives after process death, and then the screen would stay blank because nobody loads anything. Checking only the adapters would probably work, but it would make the first start depend on the adapters being empty at construction. Using both conditions keeps the first start independent of that assumption.

I also considered writing subjectId and cursor into the instance state and restoring them after the first load. That would have to wait for InitDataCoroutine and then mark the right label as selected, and the way a label carries its selection is not something this activity controls. A half-restored selection, with one category highlighted and another one listed, would be worse than starting over. I therefore limit this work to the state that the view model still holds.

The paging configuration and the handlers need attention as well, because they sit on adapters owned by the view model. The handlers receive the view model itself as their argument, and so they remain valid after a recreation. It is enough to attach them when the first load starts. If the view model is full, it has been through startFirstLoad already. Not setting isEnableLoadMore to true again also avoids disturbing a list that has already reached its end.

Moving the paging setup into its own function carries one trap. In a plain member function, a load listener that calls viewModel.loadScientistList would capture the activity, and the adapter in the view model would keep a destroyed activity alive. I therefore write bindScientistPaging as an extension on ScientistMatrixViewModel. Inside it, loadScientistList(false) resolves to the receiver, and the listener captures only the view model, as it does today. The paging values themselves do not change.

One race remains. If the activity is recreated while the very first load is still running, both adapters may be empty, and a second first load is launched, as happens now. If the labels have arrived but the scholars have not, one additional list request goes out. Passing true presumably replaces the list rather than appending to it, so this should not produce duplicates, but that is worth checking in loadScientistList. Avoiding the additional request would need a loading flag in the view model.

The public surface stays the same. The activity is started elsewhere by its class with a bundle, and showSubjectLabelDialog is called from a click listener; neither has to change. topicId is still assigned from the intent for every instance. The dialog callback keeps its behaviour and gains only a comment, because the subjectId it writes now also decides what a recreated screen shows. The header comment and the comment on cursor describe an unconditional reset and load, so they have to be corrected too.

Tests should pin down the three branches. With scholars in the adapter and cursor at 4, recreating the activity must leave cursor, subjectId and the row count unchanged and issue no request. With labels but no scholars, it must issue one list request for the current subjectId and not repeat the first load. With a saved state and an empty view model, the first load must run with cursor at 1. A further check should scroll to the end after a rotation and confirm that the next page is appended, which shows that the load listener is still attached.

@@ -1,8 +1,10 @@
 /*
  * Sets up a screen listing scholars by subject category. initView reads the topic id and title
- * from the launching intent and configures the header and label lists. It then wires paging and
- * selection handlers on the view model's adapters and starts the first data load through the view
- * model's launch. initViewObserver adds back navigation and two "more" controls, which both open a
+ * from the launching intent and configures the header and label lists. If the view model holds
+ * nothing yet, it wires paging and selection handlers on the view model's adapters and starts the
+ * first data load through the view model's launch. After a recreation it keeps the chosen category
+ * and the scholars that the view model still holds.
+ * initViewObserver adds back navigation and two "more" controls, which both open a
  * dialog over the label adapter's data. The dialog's callback writes the chosen category id into
  * the view model and reloads the list.
  */
@@ -28,6 +30,9 @@
 
 /**
  * 学者图谱
+ *
+ * The chosen category, the paging position and the loaded scholars belong to the view model, so
+ * they can outlast this activity when the system recreates it, for example on rotation.
  */
 class ScientistMatrixActivity :
     BaseVmActivity<ScientistMatrixViewModel, AeActivityScientistBinding>() {
@@ -40,6 +45,10 @@
      */
     override fun initVariableId(): Int = 2
 
+    /**
+     * Runs for every new activity, also for one that takes over a filled view model. In that case
+     * only the view setup is repeated, see [initTopicData].
+     */
     override fun initView(savedInstanceState: Bundle?) {
 
         // Pads the status bar placeholder view by the measured status bar height so the toolbar
@@ -53,6 +62,14 @@
         // assigned and later reads cannot throw.
         topicId = intent?.extras?.getString("intent_id") ?: ""
         binding.toolbarTitle.text = intent?.extras?.getString("intent_title")
+        initLayoutManagers()
+        initTopicData(savedInstanceState != null)
+    }
+
+    /**
+     * Layout managers belong to the views of one activity, so every new activity sets them again.
+     */
+    private fun initLayoutManagers() {
         // This anonymous manager refuses vertical scrolling, so the header list never scrolls on
         // its own.
         binding.rcyHeader.layoutManager =
@@ -72,29 +89,37 @@
         // bound to this activity.
         flexboxLayoutManager.onLineCountListener =
             ScientistMoreVisibilityLambda(this)
+    }
+
+    /**
+     * Starts the topic from its first page, or goes on with what the view model still holds.
+     *
+     * @param recreated true if this activity was handed the saved state of an earlier one
+     */
+    private fun initTopicData(recreated: Boolean) {
+        // A saved state alone is not enough: after process death the view model is new and empty,
+        // and the topic has to be loaded from the start.
+        val hasScientists = recreated && viewModel.scientistMatrixAdapter.data.isNotEmpty()
+        val hasLabels = recreated && viewModel.subjectHeaderLabelAdapter.data.isNotEmpty()
+        when {
+            // The loaded pages stay as they are, together with cursor and subjectId.
+            hasScientists -> Unit
+            // Only the scholars are missing, so the list is reloaded for the current subjectId.
+            hasLabels -> viewModel.loadScientistList(true)
+            else -> startFirstLoad()
+        }
+    }
+
+    /**
+     * Wires the adapters of an empty view model and launches the first load. The adapters belong to
+     * the view model, so their listeners do not have to be set again after a recreation.
+     */
+    private fun startFirstLoad() {
         viewModel.apply {
-            // cursor is reset to 1 before any load is launched.
+            // cursor is reset to 1 before the first load only. A kept list keeps its cursor, so
+            // paging goes on from the pages that are already there.
             cursor = 1
-            scientistMatrixAdapter.run {
-                //加载更多
-                loadMoreModule.also { loadMoreModule ->
-                    //设置加载状态
-                    loadMoreModule.isEnableLoadMore = true
-                    //设置download nothing不可触发回调, 默认为可以触发
-                    loadMoreModule.enableLoadMoreEndClick = false
-                    //设置接触底部loadMoreView多少条recyclerView自动到加载回调, 默认一条, 0主动滑动
-                    loadMoreModule.preLoadNumber = 1
-                    //加载下一页
-                    loadMoreModule.setOnLoadMoreListener { loadScientistList(false) }
-                    // Loading is automatic when the end is reached. This listener passes false,
-                    // whereas the dialog callback passes true after switching category.
-                    loadMoreModule.isAutoLoadMore = true
-                    //item小于一屏继续加载
-                    loadMoreModule.isEnableLoadMoreIfNotFullPage = false
-                }
-                //单击事件
-                setOnItemClickListener { _, _, _ -> }
-            }
+            bindScientistPaging()
             //一级标签点击
             subjectTypeAdapter.setSelectIndexListener(SubjectSelectHandler(this))
             //标签点击
@@ -103,7 +128,35 @@
             this.topicId = this@ScientistMatrixActivity.topicId
             // topicId is copied into the view model on the line above, so the InitDataCoroutine
             // invoked inside launch sees it.
+            // A recreated activity gets here only while both lists are still empty.
             launch({ InitDataCoroutine(this)() })
+        }
+    }
+
+    /**
+     * Sets up paging and the item click on the scholar adapter. The receiver is the view model, so
+     * the load listener kept by the adapter holds no reference to this activity.
+     */
+    private fun ScientistMatrixViewModel.bindScientistPaging() {
+        scientistMatrixAdapter.run {
+            //加载更多
+            loadMoreModule.also { loadMoreModule ->
+                //设置加载状态
+                loadMoreModule.isEnableLoadMore = true
+                //设置download nothing不可触发回调, 默认为可以触发
+                loadMoreModule.enableLoadMoreEndClick = false
+                //设置接触底部loadMoreView多少条recyclerView自动到加载回调, 默认一条, 0主动滑动
+                loadMoreModule.preLoadNumber = 1
+                //加载下一页
+                loadMoreModule.setOnLoadMoreListener { loadScientistList(false) }
+                // Loading is automatic when the end is reached. This listener passes false,
+                // whereas the dialog callback passes true after switching category.
+                loadMoreModule.isAutoLoadMore = true
+                //item小于一屏继续加载
+                loadMoreModule.isEnableLoadMoreIfNotFullPage = false
+            }
+            //单击事件
+            setOnItemClickListener { _, _, _ -> }
         }
     }
 
@@ -138,6 +191,8 @@
             binding.labelRecycler.scrollToPosition(index ?: 0)
             viewModel.subjectId = curSecondCategory?.id ?: ""
             viewModel.messageLiveData.value = curSecondCategory?.id ?: ""
+            // subjectId stays in the view model, so a recreated activity goes on with this choice,
+            // see initTopicData.
             // The reload comes after subjectId is set, so the request uses the newly chosen
             // category.
             viewModel.loadScientistList(true)
